The lookups that take a list of MTdfk can return the same station or Garberia more than once. The repository turns every row it receives into an entity, even when an earlier row already carried the same identifying codes, so a screen built on the result can show repeated entries. We want the MEki and MGarberia lists to hold each station and each Garberia once, and the combined RailRoadGarberiaEki list to hold each combination once. The first occurrence should win and the remaining order should stay as it is. Entries whose codes really differ must all be kept.

The three lookups that take MTdfk lists all work the same way. They collect the cd values, ask railRoadGarberiaEkiConditionDataSource for flat rows, and call map directly on what comes back. Since map yields exactly one output per input, the number of entities always equals the number of rows. Nothing between the query and the result asks whether two rows describe the same thing.

That matters because a flat row carries more than the entity built from it. The comment at the top says that the ek fields go to MEki, the es fields to MGarberia and the ra fields to MRailRoad. When the repository builds only an MGarberia, any difference in the other fields is lost. Two rows that were distinct as rows then become two MGarberia objects with the same content. The same holds for MEki, where a difference outside the ek fields disappears in the mapping.

Whether repeated rows arrive in practice depends on the queries, and that still has to be checked in the data source. The inputs make it likely, though: the first two lookups filter by several tdfk codes and several url directories at once, so one Garberia can probably match in more than one way. Even a DISTINCT in the query would not be a full answer, because it compares all selected columns, including those that the repository then drops. The projection happens here, so here is where uniqueness has to be restored.

Take getGarberiaList with the codes "13" and "14", and suppose that two rows come back, both with esBlockCd "03" and esEnsnCd "0101", one with raTdfkCd "13" and the other with "14". Today map turns them into two MGarberia objects that both stand for block "03" and ensn "0101". With the new key, the second row equals the first on both codes, so it is dropped and the caller gets one MGarberia. If a third row had esEnsnCd "0102", it would survive and follow the first.

The fix is a distinctBy on the rows, placed before map. distinctBy keeps the first element for each key and preserves the order of those that remain, so whatever sorting the data source applies still holds for the result. Doing it before the mapping also avoids building entities that would be thrown away at once. The cost is one set of keys per call, which is small next to the query itself.

I considered calling distinct on the finished list instead. That would rely on MEki and MGarberia having a structural equals, which is probably true but is not something that this class should depend on for correctness. If one of them compared by reference, distinct would silently remove nothing. It would also keep two entries for the same station if some descriptive field differed, although the codes say that they are one station.

So the key is made of codes only. For a station I use the block, ensn and eki codes together, because an eki code alone may well repeat under another block or ensn. For a Garberia I use the block and ensn codes. These probably match how the single-entity lookups elsewhere in the repository find one MEki or one MGarberia. Names, kana, logos and sort orders stay out of the keys, since they describe an entity and do not identify it.

The combined lookup needs more care. There every row becomes a RailRoadGarberiaEki, and the existing comment notes that repeated MRailRoad and MGarberia values stay separate objects. That repetition is legitimate, because a company with forty stations has to appear in forty triples. What should not happen is the same triple twice, so the key there is a Triple of all three keys. The MRailRoad part includes raTdfkCd as well as raCompanyCd, so one company listed under two tdfk codes remains two different combinations.

As an example for that method, suppose three rows share esBlockCd "03", esEnsnCd "0101", ekEkiCd "001" and raCompanyCd "C1". Their raTdfkCd values are "13", "13" and "14", and the other codes are equal. The present code returns three triples. The new code returns two, one for "13" and one for "14", because the second row repeats every part of the first row's key. The comment that says each row becomes its own triple has to be reworded, since it holds only for the rows that remain.

I prefer small private data classes over joined strings for the keys. Joining codes can make different pairs look alike: "1" with "23" and "12" with "3" both give "123". A data class compares field by field and gives each part a name. The fields are declared as String? so that a row with a missing code can still form a key. Rows that lack every code of a key would then collapse into one, which seems acceptable because nothing could tell them apart as entities anyway.

Callers do not have to change. DomainLocatorFactory constructs GarberiaEkiRepositoryImpl directly and the module provides it as GarberiaEkiRepository, and neither the constructor nor any public signature is affected. The only thing a caller can notice is a shorter list when rows repeat. A list without repeated codes comes out with the same entities in the same order, and an empty result stays empty, because distinctBy on no rows gives no rows.

Tests should use a fake data source that returns repeated rows. One case should check that two rows with equal es codes but different ra fields give one MGarberia, and that it is built from the first row. Another should give two stations the same eki code under different ensn codes and expect both. For the combined lookup, the three-row example above should give exactly two triples in their original order. A last case with no repetition should confirm that nothing is lost or reordered.

@@ -3,9 +3,10 @@
  * search results in a memory cache under a string key. The three methods that take MTdfk lists
  * pull each entry's cd and send the code list to railRoadGarberiaEkiConditionDataSource. They then
  * rebuild typed entities from the flat row fields: ek fields for MEki, es fields for MGarberia and
- * ra fields for MRailRoad. Many nullable data source results are turned into empty lists here, so
- * callers of those methods never get null. The cache getter and setter share memoryCacheDataSource
- * and meet only through a matching key.
+ * ra fields for MRailRoad. Rows that repeat the identifying codes of an earlier row are dropped
+ * before that step, so no entity or triple is returned twice. Many nullable data source results are
+ * turned into empty lists here, so callers of those methods never get null. The cache getter and
+ * setter share memoryCacheDataSource and meet only through a matching key.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -29,8 +30,8 @@
 
 /**
  * Repository for the Eki, Garberia and RailRoad lookups. Only the methods that take MTdfk lists
- * reshape flat rows into entity objects. Every other method passes the data source result through
- * unchanged.
+ * reshape flat rows into entity objects, and they keep only the first row for each set of
+ * identifying codes. Every other method passes the data source result through unchanged.
  */
 class GarberiaEkiRepositoryImpl @Inject constructor(
     private val mEkiConditionDataSource: MEkiConditionDataSource,
@@ -50,6 +51,9 @@
         // and what the query returns for it is up to the data source.
         val cds = tdfkList.map { it.cd }
         return railRoadGarberiaEkiConditionDataSource.findAllEkiByTdfk(cds, urlDirectoryList)
+            // Rows can differ only in fields that MEki does not take, which would give the same
+            // station twice. distinctBy keeps the first row per key and the order of the rest.
+            .distinctBy { EkiKey(it.ekBlockCd, it.ekEnsnCd, it.ekEkiCd) }
             .map {
                 // Arguments are positional, so their order must follow the MEki constructor;
                 // swapping two fields of the same type would still compile but fill the wrong
@@ -131,6 +135,9 @@
         // urlDirectoryList.
         val cds = tdfkList.map { it.cd }
         return railRoadGarberiaEkiConditionDataSource.findAllGarberiaByTdfk(cds, urlDirectoryList)
+            // One Garberia can match several tdfk codes or url directories, so repeated rows are
+            // dropped here as well, and the first one wins.
+            .distinctBy { GarberiaKey(it.esBlockCd, it.esEnsnCd) }
             .map {
                 // Same positional mapping as for MEki. Keep the argument order in step with the
                 // MGarberia constructor.
@@ -189,10 +196,19 @@
         // codes narrow this query.
         val cds = tdfkList.map { it.cd }
         return railRoadGarberiaEkiConditionDataSource.findAllRailRoadGarberiaEkiByTdfk(cds)
+            // A row is a repeat only when all three parts match. The same station under another
+            // company or tdfk code is a different combination and stays in the list.
+            .distinctBy {
+                Triple(
+                    RailRoadKey(it.raCompanyCd, it.raTdfkCd),
+                    GarberiaKey(it.esBlockCd, it.esEnsnCd),
+                    EkiKey(it.ekBlockCd, it.ekEnsnCd, it.ekEkiCd)
+                )
+            }
             .map {
-                // Each row becomes its own RailRoadGarberiaEki triple. When several rows share a
-                // company or line, the repeated MRailRoad and MGarberia values become separate
-                // objects and are never merged.
+                // Each remaining row becomes its own RailRoadGarberiaEki triple. When several of
+                // them share a company or line, the repeated MRailRoad and MGarberia values become
+                // separate objects and are never merged.
                 RailRoadGarberiaEki(
                     MRailRoad(
                         it.raCompanyCd,
@@ -280,4 +296,31 @@
     override fun setSearchGarberiaEkiDataCache(key: String, data: SearchGarberiaEkiData) {
         memoryCacheDataSource.setSearchGarberiaEkiDataCache(key, data)
     }
+
+    /**
+     * The codes that tell one MEki from another. The eki code alone is not enough, because it may
+     * repeat under another block or ensn code.
+     */
+    private data class EkiKey(
+        val blockCd: String?,
+        val ensnCd: String?,
+        val ekiCd: String?
+    )
+
+    /**
+     * The codes that tell one MGarberia from another.
+     */
+    private data class GarberiaKey(
+        val blockCd: String?,
+        val ensnCd: String?
+    )
+
+    /**
+     * The codes that tell one MRailRoad from another. One company under two tdfk codes counts as
+     * two entries.
+     */
+    private data class RailRoadKey(
+        val companyCd: String?,
+        val tdfkCd: String?
+    )
 }
